Every view lookup in the orders screen goes through the fragment's id-to-view cache. Today that cache boxes each int view id into an object on every read and write and keeps an untyped map entry per id. That means garbage on each lookup, including from the list callback. Lookups should stay cheap and allocation-free once a view has been found, with the same caching and clearing behaviour as now.

The fragment resolves all its views (back, menuBtn, recyclerView, emptyView, btnBuyNow) through _$_findCachedViewById. That method keeps a raw HashMap keyed by the view id. Both the get and the put take an Object key, so the int id is autoboxed on every call. Resource ids sit far outside the small range that Integer.valueOf hands out from its shared cache, so every boxing allocates a fresh Integer. A hit costs one allocation plus hashing, and a miss costs two boxings and a new map node. The raw type also forces a (View) cast on each read.

The cache only ever holds a handful of int keys, which is exactly what android.util.SparseArray is for. It stores keys in a primitive int array and finds them by binary search, so a hit allocates nothing. With five or so entries the search is trivially short. I prefer it to tuning the HashMap's initial capacity, which would still box on every call. I also prefer it to caching each view in its own field, which would spread lookup state across the class and lose the single clear point in _$_clearFindViewByIdCache. SparseArray has the same get, put and clear operations, so the lazy creation, the clearing after super.onDestroyView() and the lookup flow stay the same. The clear method needs no change, because SparseArray.clear() exists with the same meaning.

Take R.id.back being looked up a second time. Now this boxes the id into a new Integer, hashes it, walks the bucket and casts the result to View. Afterwards it is a binary search over the int keys that returns the typed View with no allocation. On a first lookup, the code now boxes twice and creates a map node. Afterwards it inserts into the parallel arrays, which only grow occasionally. A missing view behaves exactly as before. When getView() is null the method returns null without caching. When findViewById yields null, that null is stored, and because SparseArray.get also returns null for it, the id is looked up again on the next call, just as the doc comment says.

The field keeps its name _$_findViewCache, but its declared type changes, so the java.util.HashMap import goes and android.util.SparseArray comes in. Outside this class, the only known use of the fragment is a click listener calling navigateUp through its NavController, so the type change is probably safe. Any other reader of the field still has to be checked. The field comment gets a note on why the id is kept unboxed.

A test should pin down a few things. Repeated lookups of the same id must return the same View instance. After _$_clearFindViewByIdCache the next lookup must resolve against the current view. With no view attached, the method must return null and leave nothing cached.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,6 @@
 import com.pelrozo.rodoapp.R;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,9 +37,9 @@
 
     /**
      * Maps view ids to found views. It is created on the first lookup and emptied when the view is
-     * destroyed.
+     * destroyed. Ids are kept as primitive ints, so lookups do not box them.
      */
-    public HashMap _$_findViewCache;
+    public SparseArray<View> _$_findViewCache;
     public final String tag;
     /**
      * Checked in onDestroyView, where cancel() is called on it only when it is non-null and
@@ -135,10 +135,10 @@
      */
     public View _$_findCachedViewById(final int id) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new SparseArray<View>();
         }
 
-        View view = (View)this._$_findViewCache.get(id);
+        View view = this._$_findViewCache.get(id);
         if (view == null) {
             View root = this.getView();
             if (root == null) {
